The project screen opens even when it is launched without the ids it depends on. With no resume id, it lists and adds projects under -1. With work projects requested but no job id, it lists and adds them under job -1. Any project typed in that state is filed where no other screen will ever show it, and the user is given no sign that anything is wrong. The screen should refuse such a launch: tell the user briefly what is missing and close. Properly launched screens should behave exactly as they do today.

Today onCreate reads three extras. The resume id defaults to -1, the job id defaults to -1, and the project type defaults to academicProjectType. It then picks a query from the project type. Explicit workProjectType calls database.getProjects(resumeId, jobId) and uses the four-argument ProjectAdapter. Anything else calls database.getAcademicProjects(resumeId) and uses the three-argument one. Both defaults of -1 flow straight into those calls and into the adapter. Nothing checks them first. The field comment even says so: -1 "is passed on unchanged to the database and the adapter".

The weakness is in what happens next. The adapter is given the ids so that projects it creates or saves belong to that resume, and for work projects to that job. That is probably how ProjectAdapter uses them, and it is the only reason to pass them. The floating button then calls adapter.addProject(new Project()). So in a launch missing an id, the user can fill in a project that is stored under resume -1 or job -1. That is an orphan row that no list of a real resume or job will return. The screen gives no sign that anything is off: it just shows an empty list, because the query for -1 finds nothing.

Take two examples. First, an intent with res_id_bundle 3 and projTypeKey set to workProjectType but no jobIdKey. Today that runs getProjects(3, -1) and builds the adapter with resumeId 3 and jobId -1, so every added project goes to job -1. Second, an intent with no extras at all. Today that runs getAcademicProjects(-1) with resumeId -1. After the fix, the first closes the screen with "No job selected for work projects" and the second with "No resume selected for projects". Neither touches the database. An intent with res_id_bundle 3, jobIdKey 7 and workProjectType still runs getProjects(3, 7) exactly as now.

I could repair the ids in some other way, such as falling back to academic projects when the job id is missing. That would quietly show the wrong list under a work-project heading, and added projects would land in the academic set. I could also just hide the floating button. That stops orphan writes but still leaves a useless empty screen open and still runs the -1 query. Closing the activity with a short Toast is the honest outcome. The launch cannot be served, and the user lands back where they came from with a reason. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast.

To validate the job id only when it matters, the project-type comparison has to be evaluated before the checks rather than inline in the if. I will hold it in a local boolean workProjects and use it both in the guard and in the branch that picks the query. That keeps a single reading of the extra, and the existing default of academicProjectType still applies. A launch with no type stays academic and never needs a job id. This matches the comment on jobId that it matters only to the work-project branch. I will reword that comment slightly to say the id is required there.

The checks go right after the extras are read and before new ResumeDatabase(this). An invalid launch then opens nothing and queries nothing. Each check calls a small private helper that shows the message and calls finish(), and onCreate returns immediately after it. Returning matters: finish() alone would let onCreate continue into the queries and the listener setup. The content view and toolbar are already set by then. That is harmless, since the activity is finishing and never becomes interactive.

On the bounds, I test resumeId < 0 and jobId < 0 rather than == -1. The defaults are -1, and a negative row id is almost certainly never valid, so any negative value is treated as missing. Zero is left alone, because it could conceivably be a real id in the database. A job id on an academic launch is still ignored, whatever its value, as today. WorkAdapter builds an Intent for this screen, and ProfileList lists it among its screens. Both are probably launching with a resume id already, and WorkAdapter probably with a job id and the work type. Those callers keep working unchanged. Only launches that were already broken now close.

Several comments become false and need mending. The file header says onCreate reads the extras and picks a query; it should say that a launch missing the needed ids is closed instead. The class javadoc should state the same. The resumeId field comment must no longer claim that -1 is passed on to the database and adapter. The comment on the type test should refer to the new boolean.

A test should pin down four launches: no resume id, work type without a job id, academic type without a job id, and a fully specified work launch. The first two should finish without a database query and show their respective messages. The third should list the resume's academic projects as now. The fourth should list getProjects for that resume and job and keep the floating button adding and scrolling to the last position.

@@ -1,6 +1,8 @@
 /*
  * Shows one resume's projects in a single-column list and lets the user append blank ones.
- * onCreate reads the resume id and job id extras. It uses the project-type extra to choose which
+ * onCreate reads the resume id and job id extras and closes the screen with a short message when
+ * the resume id, or for work projects the job id, is missing. Otherwise it uses the project-type
+ * extra to choose which
  * database query fills the ProjectAdapter, then hands that adapter to the RecyclerView. The
  * floating button's listener later grows that same adapter and scrolls the list, so the adapter is
  * the one state the listener and onCreate share.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,8 @@
 /**
  * Lists projects: those of the job in the jobIdKey extra when the project type is
  * workProjectType, else the resume's academic projects. The floating button adds an empty Project.
+ * A launch without a resume id, or a work-project launch without a job id, is closed at once so
+ * that no project is listed or added under the -1 placeholder.
  */
 public class AddWeProject extends AppCompatActivity
 {
@@ -36,8 +41,8 @@
     ProjectAdapter adapter;
     ResumeDatabase database;
     /**
-     * Stays -1 when the launching intent carries no res_id_bundle extra, and is passed on
-     * unchanged to the database and the adapter.
+     * Stays -1 when the launching intent carries no res_id_bundle extra; onCreate then closes the
+     * screen instead of passing it to the database and the adapter.
      */
     int resumeId = -1;
 
@@ -49,14 +54,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         resumeId = getIntent().getIntExtra("res_id_bundle", -1);
-        // Read on both paths but used only by the work-project branch; -1 when the extra is
+        // Read on both paths but required only by the work-project branch; -1 when the extra is
         // absent.
         int jobId = getIntent().getIntExtra(ExtraKeys.jobIdKey, -1);
+        // A missing project type defaults to academicProjectType, so only an explicit
+        // workProjectType selects the job-scoped query and the four-argument adapter constructor.
+        boolean workProjects = getIntent().getIntExtra(ExtraKeys.projTypeKey, ExtraKeys.academicProjectType) == ExtraKeys.workProjectType;
+        // Without a resume id every query and every added Project would be filed under -1, and
+        // work projects without a job id would be filed under job -1, where no other screen finds
+        // them. Such a launch is closed before anything is read or written.
+        if (resumeId < 0)
+        {
+            closeWithMessage("No resume selected for projects");
+            return;
+        }
+        if (workProjects && jobId < 0)
+        {
+            closeWithMessage("No job selected for work projects");
+            return;
+        }
         database = new ResumeDatabase(this);
         recyclerView = findViewById(R.id.proj_recycle);
-        // A missing project type defaults to academicProjectType, so only an explicit
-        // workProjectType selects the job-scoped query and the four-argument adapter constructor.
-        if (getIntent().getIntExtra(ExtraKeys.projTypeKey, ExtraKeys.academicProjectType) == ExtraKeys.workProjectType)
+        if (workProjects)
             adapter = new ProjectAdapter(this, database.getProjects(resumeId, jobId), resumeId, jobId);
         else
             adapter = new ProjectAdapter(this, database.getAcademicProjects(resumeId), resumeId);
@@ -79,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it; the caller returns from onCreate
+     * right after, so no query runs and no listener is installed.
+     */
+    private void closeWithMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
